Binding the intentions section fails with an unhelpful error when a view has the right id but the wrong class. This happens, for example, when a layout variant turns the empty-state label into a plain TextView, or wraps the section in something other than a card. The lookup then throws a bare cast failure that never says which id was at fault. Missing views already get a message naming the id. Wrong-typed views, including the root, should fail the same way: name the offending id or the root, and give the class that was found and the class that was expected.

Today `bind` walks four lookups in a fixed order: emptyIntentionsLabel, intentionsFlow, intentionsLayout, intentionsTitleLabel. Each result is assigned straight to a typed local, such as `final MaterialTextView emptyIntentionsLabel = ViewBindings.findChildViewById(rootView, id);`. A null result breaks out of the `missingId` block. After the block, the code resolves the id's resource name and throws a NullPointerException that ends in that name. That path is fine. The trouble is the other way a lookup can go wrong.

`findChildViewById` is generic in its return type, so the cast to the declared local happens at the call site, the moment the value is assigned. If the view carrying `R.id.emptyIntentionsLabel` is a plain TextView rather than a MaterialTextView, the assignment throws a ClassCastException right there. That message comes from the runtime and talks only about the two classes. The id never appears in it, and neither does the fact that this binding was being built. The same happens for the Flow, the inner ConstraintLayout and the AppTextView title.

The root has the same weakness in a different spot. Only after all four children are found does the constructor call cast `(MaterialCardView) rootView`. A layout whose top element is some other container therefore gets through every lookup and then dies with the same anonymous cast failure. The field comment on `rootView` already warns about this ClassCastException, but the failure itself explains nothing.

What I want is the same treatment for both failure modes: the exception should say which view it was about. The exception type stays ClassCastException, because that is what a wrong type produces today. Anyone catching it keeps working, and only the message becomes useful. A missing view still throws the NullPointerException with its existing message. `FragmentEditProfileOverviewBinding` calls `SectionEditProfileIntentionsBinding.bind(intentionsSection)` and keeps the field typed as this binding. Neither the signature nor the happy path changes, so that caller is unaffected.

For each lookup, I will receive the result as a plain `View` first. The null check and its `break missingId` stay exactly as they are. Then an `instanceof` check against the declared class runs, and after it an explicit cast into the typed local the constructor already takes. If the check fails, I throw immediately with the id's resource name, the found class and the expected class. The root gets the same `instanceof` check just before the constructor call, at the point where the cast happens today.

Throwing from inside the labeled block, rather than breaking out with a flag, keeps the ordering behaviour identical to today. Currently a wrong-typed first child throws before the second lookup is even attempted, because the checkcast sits on that first assignment. With the new lines, the wrong-typed child still throws before any later lookup runs. A missing earlier child still breaks out before a wrong-typed later one is reached. The root check stays last, so a bad root combined with a missing child still reports the missing child, as it does now. I considered checking the root at the top of `bind`, which would read more naturally. It would change which exception wins when both problems exist, so I keep it where the cast already is.

I also considered Java's pattern-matching `instanceof`, which would fold the check and the cast into one line. The file already uses `var`, but nothing else suggests the newer language level, and I would rather not assume it. An explicit check followed by a cast is plain and works anywhere `var` does.

To avoid repeating the message format five times, I add one private static helper. It takes a subject string, the found view and the expected class, and returns a ClassCastException reading "<subject> is <found class>, expected <expected class>". It builds the string with `concat`, like the existing throw. For children the subject is "View with ID: " followed by `rootView.getResources().getResourceName(id)`, mirroring the missing-id message. For the root it is "Root view". The helper is private, so no caller sees a new name.

Take one example input. The root is a MaterialCardView. emptyIntentionsLabel is found as a MaterialTextView. The view carrying `R.id.intentionsFlow` is a plain `android.view.View`. Under the present lines, the second assignment throws a ClassCastException naming only the two classes. Under the new lines, the first check passes and the second lookup is non-null but fails `instanceof Flow`. The exception then reads "View with ID: …id/intentionsFlow is android.view.View, expected androidx.constraintlayout.helper.widget.Flow", with the resource name ending in id/intentionsFlow. intentionsLayout and intentionsTitleLabel are never looked up, just as today.

A second example: the root is a FrameLayout that holds all four children with the right classes. Today every lookup succeeds and the cast in the constructor call throws an anonymous ClassCastException. Now all four checks pass, the root check fails, and the message is "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Several comments become wrong or incomplete and need fixing. The class header says `bind` either constructs the binding or throws with the first absent id; it should also mention the wrong-type case. The `rootView` field comment should say the resulting ClassCastException names the classes. The comment above the lookups says only that the first null ends the block; it should add that a wrong-typed view throws at once with its id. The worked example next to the final throw is about a missing view and stays true.

A test should pin down four things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed child after a missing one still yields the NullPointerException for the missing id. Third, a non-card root with complete children yields the root message. Fourth, a correct layout still binds and returns the same views through the public fields and `getRoot`. The null-parent behaviour of `inflate` with `attachToParent` set is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds the section_edit_profile_intentions layout, a MaterialCardView root with an empty-state
  * label, a Flow helper, an inner ConstraintLayout and a title label, to typed fields. The inflate
  * overloads inflate the layout and give its root to bind. bind looks up the four children by id in
- * a fixed order and either constructs the binding or throws with the first id that was absent. The
+ * a fixed order and either constructs the binding, throws with the first id that was absent, or
+ * throws with the id of the first view found with the wrong class (the root is checked last). The
  * class sets no text, visibility or references on these views.
  */
 package com.dorvotia.common.databinding;
@@ -26,7 +27,7 @@
 public final class SectionEditProfileIntentionsBinding implements ViewBinding {
     /**
      * bind casts the root to MaterialCardView, so the layout's top element must be a card or
-     * binding fails with ClassCastException.
+     * binding fails with a ClassCastException naming the root's actual class.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -94,31 +95,57 @@
         missingId: {
             // Lookups run in the order emptyIntentionsLabel, intentionsFlow, intentionsLayout,
             // intentionsTitleLabel; the first null one ends the block, so only that id is
-            // reported.
+            // reported. A view that is found with the wrong class throws at once with its id, so
+            // later lookups are not reached either.
             id = R.id.emptyIntentionsLabel;
-            final MaterialTextView emptyIntentionsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIntentionsLabel == null) {
+            final View emptyIntentionsLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyIntentionsLabelView == null) {
                 break missingId;
             }
+            if (!(emptyIntentionsLabelView instanceof MaterialTextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        emptyIntentionsLabelView, MaterialTextView.class);
+            }
+            final MaterialTextView emptyIntentionsLabel = (MaterialTextView) emptyIntentionsLabelView;
 
             id = R.id.intentionsFlow;
-            final Flow intentionsFlow = ViewBindings.findChildViewById(rootView, id);
-            if (intentionsFlow == null) {
+            final View intentionsFlowView = ViewBindings.findChildViewById(rootView, id);
+            if (intentionsFlowView == null) {
                 break missingId;
             }
+            if (!(intentionsFlowView instanceof Flow)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        intentionsFlowView, Flow.class);
+            }
+            final Flow intentionsFlow = (Flow) intentionsFlowView;
 
             id = R.id.intentionsLayout;
-            final ConstraintLayout intentionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (intentionsLayout == null) {
+            final View intentionsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (intentionsLayoutView == null) {
                 break missingId;
             }
+            if (!(intentionsLayoutView instanceof ConstraintLayout)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        intentionsLayoutView, ConstraintLayout.class);
+            }
+            final ConstraintLayout intentionsLayout = (ConstraintLayout) intentionsLayoutView;
 
             id = R.id.intentionsTitleLabel;
-            final AppTextView intentionsTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (intentionsTitleLabel == null) {
+            final View intentionsTitleLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (intentionsTitleLabelView == null) {
                 break missingId;
             }
+            if (!(intentionsTitleLabelView instanceof AppTextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        intentionsTitleLabelView, AppTextView.class);
+            }
+            final AppTextView intentionsTitleLabel = (AppTextView) intentionsTitleLabelView;
 
+            // The root is checked last, where the cast has always happened, so a missing or
+            // wrong-typed child is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw wrongType("Root view", rootView, MaterialCardView.class);
+            }
             return new SectionEditProfileIntentionsBinding((MaterialCardView) rootView, emptyIntentionsLabel, intentionsFlow, intentionsLayout, intentionsTitleLabel);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -127,4 +154,15 @@
         // intentionsTitleLabel is also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that was found but has the wrong class, so the message names
+     * the view instead of surfacing as a bare cast error.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject,
+            @NonNull final View found, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
